Listener registration for the int, boolean and long values is stored in three static maps keyed by the parameter object, so finding a parameter's listeners depends on its equals and hashCode. If a subclass treats two distinct parameters as equal, they share one set of listeners, and one disposing drops the other's. If the hash follows the parameter's values, a listener stops firing after the first change, and dispose can leave a stale entry behind. Each parameter should keep its own listeners, whatever equality its class defines.

The three listener maps, intListeners, boolListeners and longListeners, are static HashMaps shared by every instance. Each one maps a parameter object to the ValueChangeSupport that holds that parameter's listeners. Every access goes through this. addIntListener does get(this) and then put(this, support). commitIntValue does get(this) before it fires. removeIntListener and dispose both do remove(this). The field comment on intListeners already says plainly that lookups depend on the object's equals and hashCode. That dependency is the weakness I want to remove.

A HashMap answers get(this) by calling hashCode on the key and then equals against the stored keys. This class does not define either method, but it extends AbstractNodeBase, and CoreParameter extends it in turn. Whether either of those overrides equality still has to be checked. The maps must stay correct either way. Who owns a listener should not depend on an equality the maps have no say over.

The first failure case is two distinct parameters a and b that compare equal. Calling a.addIntListener(l1) creates a support under a. Calling b.addIntListener(l2) then finds a's support through get(b) and adds l2 to it. When a's intValue moves from 0 to 5, commitIntValue finds that same support, so both l1 and l2 receive an event whose source is a. The listener on b hears about a change it never had. Disposing b runs intListeners.remove(b), which removes the entry that a registered. After that, a changes silently.

The second case is worse because it needs no second object. Suppose equality follows the stored values. A listener is added while intValue is 0, so the entry sits in the bucket for that hash. Then setIntValue(5) reaches commitIntValue, which stores intValue = 5 before it calls intListeners.get(this). The hash is now different, the lookup misses, and the listener never hears about the change. It never hears about any later change either. Worse, dispose then calls remove(this) with the new hash and misses too. The static map keeps a strong reference to a disposed parameter and its listeners for the life of the class.

The fix is to compare keys by identity. java.util.IdentityHashMap does exactly that, using == and System.identityHashCode, which subclasses cannot override. Every existing call (get, put, remove) has the same meaning there, with identity in place of equality. The raw casts to ValueChangeSupport keep working, because the maps are raw in this file already. Only the declared field types and the three places that create the maps need to change. One import covers them, and it replaces the HashMap import, which nothing uses any longer.

I considered moving each ValueChangeSupport into an instance field and dropping the static maps. That would also fix the keying, but it changes the class layout and the lazy, shared-map design that the header comment describes. It would also touch every commit, add, remove and dispose path. A WeakHashMap would help with the leak, but it still compares keys with equals and hashCode, so the sharing and the missed lookups would remain. Keeping the maps static and changing only how keys are compared is the smallest change that removes the dependency. It leaves the public add, remove and set methods exactly as they are.

The maps are still created lazily on first registration. I use new IdentityHashMap(1) in place of new HashMap(1). For IdentityHashMap, the argument is the expected maximum size rather than a raw capacity. The addIntListener comment speaks of "capacity 1", so I reword it to say the map starts sized for one entry. The map still grows as other parameters register, as it does now.

Next are the field comments. The intListeners comment currently says lookups depend on equals and hashCode. I rewrite it to say that keys are matched by identity, and to state the two consequences: equal but distinct parameters keep separate listeners, and a value change cannot hide a parameter's entry. The comment by boolListeners and longListeners says they are static like intListeners. That remains true, and I extend it so it also says they are identity-keyed. The comment on addBoolListener refers to the same lazy creation as addIntListener, which stays accurate, so it only needs to name the new map type.

Several things do not change. The firing order in commitIntValue, commitBoolValue and commitLongValue stays the same. The assert-only checks in the add and remove methods stay where they are. The rule that an emptied support is removed so that the next add starts a new one also holds, because removeIntListener still calls remove(this), and that now finds the entry whenever the same object registered it. The null checks in dispose still skip maps that were never created.

For code that relies on identity already, nothing visible changes. This covers the common case where no class above overrides equals: a parameter added, changed and disposed gets the same notifications as before, and dispose removes its entry exactly as before. The only observable difference comes from classes that do override equality. Their parameters stop sharing listeners and stop losing them after a value change. That is the outcome the task asks for.

One edge case is a parameter whose hashCode depends on fields that are still unset when the constructor runs. Under a HashMap, even a listener added early could be lost. Identity hashing is fixed for the life of the object, so an early registration is always found later. Another edge case is a subclass whose equals throws for some states. Today a lookup could call that equals while comparing against another key in the same bucket. After the change, the listener maps never call equals at all.

A test should build two parameters whose class makes them equal. It should register a different listener on each, change the int value on one, and check that only that parameter's listener fires, with its own event source. It should then dispose one and check that the other still notifies on its next change. A second test should use a subclass whose hashCode follows intValue. It should add a listener, set the value from 0 to 5 and then to 6, and expect two notifications, with new and old values (5, 0) and then (6, 5), where today there are none. After dispose, the int map should hold no entry for that parameter. The same pairs of checks should run for the boolean path (false to true) and the long path.

Finally I check the scope. The three creation sites and the two field declaration groups are the only places that name the concrete map type. The import is the only other line tied to it. No method signature, return value or public name changes, so the existing CoreParameter subclass compiles as it does today.

@@ -16,7 +16,7 @@
 import com.drarovan.ramona.core.LongValue;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class AbstractParameter4 extends AbstractNodeBase implements ValueParameter {
 
@@ -27,10 +27,12 @@
     protected int intValue = 0;
     /**
      * Static, so one map serves every instance: it maps each parameter object to its
-     * ValueChangeSupport and stays null until the first addIntListener call. Because the key is
-     * the instance itself, lookups depend on that object's equals and hashCode.
-     */
-    private static HashMap intListeners;
+     * ValueChangeSupport and stays null until the first addIntListener call. Keys are matched by
+     * identity, not by equals and hashCode, so two distinct parameters that compare equal keep
+     * separate listeners, and a value change that alters an overridden hashCode cannot hide this
+     * instance's entry from commit, remove or dispose.
+     */
+    private static IdentityHashMap intListeners;
 
     protected final void init() {
     }
@@ -177,9 +179,9 @@
     }
 
     /**
-     * Creates the shared map with capacity 1 on first use and a ValueChangeSupport for this
-     * instance on its first listener, then adds the listener to it. Null listeners and disposed
-     * objects are checked only inside assert statements.
+     * Creates the shared identity-keyed map, sized for one entry, on first use and a
+     * ValueChangeSupport for this instance on its first listener, then adds the listener to it.
+     * Null listeners and disposed objects are checked only inside assert statements.
      */
     public void addIntListener(ValueListener listener) {
         assert FloatCommonAtomsModule.checkCodeGenVersion(listener != null);
@@ -189,7 +191,7 @@
         assert FloatCommonAtomsModule.checkCodeGenVersion(!isDisposed());
 
         if (intListeners == null) {
-            intListeners = new HashMap(1);
+            intListeners = new IdentityHashMap(1);
         }
 
         ValueChangeSupport support =
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Same lazy creation as addIntListener, but against boolListeners, a separate static map.
+     * Same lazy creation as addIntListener, but against boolListeners, a separate static
+     * identity-keyed map.
      */
     public void addBoolListener(ValueListener listener) {
         assert FloatCommonAtomsModule.checkCodeGenVersion(listener != null);
@@ -302,7 +305,7 @@
         assert FloatCommonAtomsModule.checkCodeGenVersion(!isDisposed());
 
         if (boolListeners == null) {
-            boolListeners = new HashMap(1);
+            boolListeners = new IdentityHashMap(1);
         }
 
         ValueChangeSupport support =
@@ -416,7 +419,7 @@
         assert FloatCommonAtomsModule.checkCodeGenVersion(!isDisposed());
 
         if (longListeners == null) {
-            longListeners = new HashMap(1);
+            longListeners = new IdentityHashMap(1);
         }
 
         ValueChangeSupport support =
@@ -499,13 +502,14 @@
     }
 
     /**
-     * Static like intListeners, so one map serves every instance; the fields beside it start at
-     * false and 0.
-     */
-    private static HashMap boolListeners;
+     * Static and identity-keyed like intListeners, so one map serves every instance and each
+     * instance finds only its own entry whatever its equals and hashCode do; the fields beside it
+     * start at false and 0.
+     */
+    private static IdentityHashMap boolListeners;
     protected boolean boolValue = false;
 
-    private static HashMap longListeners;
+    private static IdentityHashMap longListeners;
     protected long longValue = 0;
 
 
